The headless test helpers can press things but cannot drag them. A tap sends a touch down and a touch up at the same spot, so a test has no way to move a card by hand: pulling a card out of the hand onto the discard pile, or dragging it back and forth. Tests need a helper that drives such a drag through the stage's own input, from a starting point to an end point in several moves, and then lets the game react. That way drag behaviour can be checked as reliably as presses are today.

The helper class drives the game with no window, and its only way to give input is tapAt. That method converts a stage point to screen coordinates with stageToScreenCoordinates and then calls stage.touchDown and stage.touchUp at the same pixel on pointer 0. Its comment says this is meant as a plain click with no drag. tap wraps it: it aims at the centre of an actor and then runs frames(8) so the reaction can play out. Nothing ever calls touchDragged, so any behaviour that depends on moving a pointer while it is held down cannot be reached from a test.

In a rummy table, moving a card is likely to be a drag rather than a tap. Cards are CardActor instances held by a PlayerHand, and a player probably picks one up and drops it on a pile or moves it within the hand. With only clicks available, those paths stay untested. The file already has everything a drag needs: the stage, the coordinate conversion, and the frame runner.

I want two helpers that mirror the pair tap and tapAt. dragAt is the raw input. It presses at one stage point, sends a series of touchDragged events along the straight line to a second stage point, and releases at the last position. Like tapAt, it runs no frames, so it also works on a table built by tableWithSeats, where game may not be set. drag is the convenient form. It starts from the centre of an actor, the same way tap finds that centre with localToStageCoordinates, moves by a given stage offset, and then runs frames(8), the same 0.4 s that tap allows for the reaction.

The move is split into steps, not sent as one jump. A drag detector usually ignores motion inside a small square around the press, and a listener that follows the pointer may check drop targets on each move. A single touchDragged straight to the end point would skip any target along the way. I add a shared constant DRAG_STEPS set to 5 for drag to use. dragAt takes the count as a parameter so a test can ask for finer movement. A count below one would send no moves and release at the start point, which would quietly become a tap. I reject that with assertTrue and a message, the way runUntil already fails, instead of letting such a test pass for the wrong reason.

One detail of the libGDX call matters here. stageToScreenCoordinates writes its result into the vector it is given and returns that same vector. tapAt does not care, because it converts the caller's point once and uses it. dragAt, though, converts many points and must keep the start and end stage points intact in order to interpolate between them. So every conversion goes through a small private toScreen helper that converts a fresh copy. Each intermediate point is new Vector2(fromStage).lerp(toStage, i / steps), so the caller's vectors are never touched.

I leave tapAt as it is, including its habit of overwriting the point it converts. Routing it through toScreen would be tidier, but a caller that reads its point after a tap would notice the difference, and that has nothing to do with dragging. I only extend its comment to point readers to dragAt for moves. The file header, which lists what the helpers do, now says they send taps and drags.

Here is an example, assuming the stage's viewport maps one to one onto the mocked 1280 by 720 back buffer, which still has to be checked per stage. Take dragAt from stage (100, 200) to (100, 500) with 5 steps. It presses at screen (100, 520), because y flips against the 720-pixel height. It then drags to stage y 260, 320, 380, 440 and 500, which are screen y 460, 400, 340, 280 and 220, and releases at screen (100, 220). Today, the closest a test can get is tapAt at (100, 200), which gives a touchDown and a touchUp at screen (100, 520) and nothing in between.

In drag with an offset of (0, 0), every step converts to the press pixel. The result is a press, five moves that stay in place, and a release, so it behaves like a tap with extra events. That matches what the call asks for. Negative offsets work the same way, since lerp handles direction. The truncation to int matches what tapAt already does with (int) screen.x.

A test built on this should pin down a few things. Dragging a card from seat 0 onto a discard area should change discards on the right PlayerHand after drag returns. A drag that ends back where it started should leave the hand unchanged. dragAt with zero steps should fail with its message. Because the drag runs on pointer 0, as tapAt does, tests must not mix a drag with a tap in flight, and nothing in the helpers does.

Everything else stays as it is: boot, the recorders, the Store, startToMenu, startToTable, the seat reflection and the card factory. Nothing existing is renamed, and no new import is needed, since Vector2, Stage and Actor are already imported and touchDragged and lerp belong to those classes.

@@ -3,8 +3,8 @@
  * Graphics that reports a 1280 by 720 screen and 0.05 s per frame. boot does this setup once per
  * JVM and installs a platform and ad host that record what the game asks for into static lists and
  * counters. The helpers then create the game as a launcher would, advance it one render at a time,
- * send taps through a stage's own input, and reach the table's private seats by reflection. All
- * state here is static and shared by every test class.
+ * send taps and drags through a stage's own input, and reach the table's private seats by
+ * reflection. All state here is static and shared by every test class.
  */
 package game.loading;
 
@@ -66,6 +66,11 @@
      * Set at the end of boot, so later calls return at once.
      */
     private static boolean booted;
+    /**
+     * Moves a drag makes between press and release; more than one lets listeners see the pointer
+     * travel across whatever lies between the two points instead of jumping over it.
+     */
+    static final int DRAG_STEPS = 5;
 
     static final AdService ads = new AdService() {
         @Override
@@ -259,11 +264,45 @@
         frames(8);
     }
 
+    /**
+     * Presses the centre of the actor, drags it by the given stage offset in DRAG_STEPS moves,
+     * releases there, then lets the drop run.
+     */
+    static void drag(Stage stage, Actor actor, float dx, float dy) {
+        Vector2 from = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        dragAt(stage, from, new Vector2(from.x + dx, from.y + dy), DRAG_STEPS);
+        // The same eight frames as tap, so the drop's reaction has run before the test looks.
+        frames(8);
+    }
+
     static void tapAt(Stage stage, Vector2 stagePoint) {
         Vector2 screen = stage.stageToScreenCoordinates(stagePoint);
         // Down and up at the same point with no frame between make a plain click on pointer 0 with
-        // no drag.
+        // no drag; dragAt is the one that moves.
         stage.touchDown((int) screen.x, (int) screen.y, 0, 0);
         stage.touchUp((int) screen.x, (int) screen.y, 0, 0);
     }
+
+    /**
+     * Presses at one stage point, moves in even steps along the line to the other on pointer 0,
+     * and releases at the last move. Runs no frames, like tapAt.
+     */
+    static void dragAt(Stage stage, Vector2 fromStage, Vector2 toStage, int steps) {
+        // With no moves the release would land on the press, which is a tap, not a drag.
+        assertTrue("a drag needs at least one step, got " + steps, steps > 0);
+        Vector2 start = toScreen(stage, fromStage);
+        stage.touchDown((int) start.x, (int) start.y, 0, 0);
+        Vector2 end = start;
+        for (int i = 1; i <= steps; i++) {
+            end = toScreen(stage, new Vector2(fromStage).lerp(toStage, (float) i / steps));
+            stage.touchDragged((int) end.x, (int) end.y, 0);
+        }
+        stage.touchUp((int) end.x, (int) end.y, 0, 0);
+    }
+
+    private static Vector2 toScreen(Stage stage, Vector2 stagePoint) {
+        // stageToScreenCoordinates overwrites its argument, so a copy is converted and the
+        // caller's point stays as it was.
+        return stage.stageToScreenCoordinates(new Vector2(stagePoint));
+    }
 }
